The router can only ever serve the three features its constructor builds: playback, DLNA and cameras. Adding or dropping a feature at run time, for example when a service appears later, is impossible without changing the constructor. A plain put into the map would also silently replace a feature that already owns the same prefix. The router should accept extra handlers and give up existing ones while it is running. It should refuse a second handler for a prefix that is taken. Routing and reset must stay safe while handlers come and go.

Today the set of handlers is fixed. The constructor puts three entries into a `SparseArray` keyed by prefix: 2 for playback, 1 for DLNA and 3 for cameras. Nothing afterwards can change that set. `handleAction` walks the keys in ascending order and asks `ActionIds.hasPrefix` about each one. It hands the action index to the first handler that matches and returns false when none does. `reset` loops over every value. Any feature beyond these three has to be wired into the constructor, and a feature cannot be taken away at all.

The router's job is to map prefixes to features, so the natural extension is to let that mapping be edited. I want a public way to register a handler under a prefix and a way to unregister it. The constructor should use the same path for its three built-in handlers, so there is only one way an entry gets into the array.

Duplicates need care because `SparseArray.put` overwrites without complaint. If a caller registered another handler under prefix 2, playback would quietly stop receiving actions, while its device manager and forwarder stayed wired to the message sender. I would rather fail loudly, so registering an occupied prefix throws `IllegalArgumentException`, and so does a null handler. Replacing a handler then takes two explicit steps: unregister, then register. Unregistering returns the removed handler, or null if the prefix had none. I do not reset the removed handler. The caller knows whether its state should be dropped or kept for a later re-registration, and the router cannot undo the listener wiring anyway.

Once registration can happen at run time, the array may be touched from more than one thread. That is probably likely in a service, where actions arrive on one thread and features come and go on another. `SparseArray` is not thread-safe, so every access now goes through `synchronized (handlers)`. I could lock around the whole of `handleAction` and `reset`, but that would mean calling into feature code while holding the router's lock. A handler that registered or removed another handler from inside its own callback would then run inside the lock as well. On a different thread the same pattern risks a deadlock. So `handleAction` only looks up the target under the lock and calls it outside. `reset` clones the array under the lock and resets from the copy.

Making `registerHandler` final matters because the constructor calls it. A subclass override would otherwise run against a half-built router.

Routing for existing callers stays exactly as it is. Take an action whose prefix matches 2. Today the loop visits key 1, then key 2, matches, and passes `ActionIds.getActionIndex(action)` to the playback handler, whose result is returned. With the new lines the lookup finds the same entry in the same ascending order and makes the same call with the same index and params. An action matching no key returned false before and still returns false. The constructor still builds the same three handlers with the same wiring. It still takes a message sender and a service registry, so the construction in the control service compiles and behaves unchanged.

Now the new behaviour with concrete values. Suppose a caller registers a handler under prefix 4, and an action arrives whose prefix matches 4 and nothing else. Today that action falls through the loop and `handleAction` returns false. Afterwards the lookup reaches key 4, and that handler receives the action index and decides the result. If the caller instead registers under prefix 2, the call now throws `IllegalArgumentException` with a message naming prefix 2. The playback handler stays in place, rather than being overwritten.

There are a few edge cases. Unregistering a prefix that was never registered returns null and leaves the array alone. Unregistering, say, 3 makes camera actions return false from then on. A later `reset` no longer reaches the camera handler, which matches what the header comment will say: reset goes to every handler registered at the time of the call. Because the lookup still stops at the first matching prefix, a newly registered prefix only takes effect where the lower keys do not already match. I keep the existing comment about the break and about false for no match.

A test should check several things. The three built-in handlers still receive their indices. A handler registered later receives actions for its prefix, and a handler unregistered later no longer does. A duplicate prefix or a null handler throws and leaves the existing handler untouched. `reset` reaches exactly the handlers present when it is called. A handler that unregisters itself from inside `handleAction` should complete without blocking. The header comment and the field comment need updating so they no longer claim a fixed set of three.

@@ -1,9 +1,10 @@
 /*
- * Routes numeric actions to one of three feature handlers: playback, DLNA and cameras. The
- * constructor builds each handler once, wiring its device manager and service to an event
- * forwarder that relays their callbacks onto the shared message sender. handleAction finds the
- * handler whose key is the action's prefix and passes on only the action index. reset is fanned
- * out to every handler.
+ * Routes numeric actions to feature handlers by prefix. The constructor builds the playback, DLNA
+ * and camera handlers once, wiring each device manager and service to an event forwarder that
+ * relays their callbacks onto the shared message sender. Further handlers can be registered, and
+ * any handler removed, at run time; each prefix belongs to at most one handler. handleAction finds
+ * the handler whose key is the action's prefix and passes on only the action index. reset is
+ * fanned out to every handler registered at the time of the call.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 
     /**
      * Keyed by action prefix. SparseArray iterates keys in ascending order, so handlers are tried
-     * as 1, 2, 3 whatever order they were put in.
+     * in ascending prefix order whatever order they were registered in. Guarded by its own monitor,
+     * since handlers may be registered or removed while actions are routed.
      */
     private final SparseArray<ActionHandler> handlers = new SparseArray<ActionHandler>();
 
     public ActionRouter(BundleMessageSender eventBus, ServiceRegistry services) {
-        handlers.put(2, createPlaybackHandler(eventBus, services.getService(PlaybackService.class)));
-        handlers.put(1, createDlnaHandler(eventBus, services.getService(DlnaService.class)));
-        handlers.put(3, createCameraHandler(eventBus, services.getService(CameraService.class)));
+        registerHandler(2, createPlaybackHandler(eventBus, services.getService(PlaybackService.class)));
+        registerHandler(1, createDlnaHandler(eventBus, services.getService(DlnaService.class)));
+        registerHandler(3, createCameraHandler(eventBus, services.getService(CameraService.class)));
     }
 
     /**
@@ -54,27 +56,68 @@
         return new DlnaActionHandler(service, deviceManager);
     }
 
+    /**
+     * Routes every action with the given prefix to handler. A prefix can be registered only once;
+     * unregister the current handler first to replace it.
+     *
+     * @throws IllegalArgumentException if handler is null or the prefix already has a handler
+     */
+    public final void registerHandler(int prefix, ActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (handlers) {
+            if (handlers.indexOfKey(prefix) >= 0) {
+                throw new IllegalArgumentException("prefix " + prefix + " already has a handler");
+            }
+            handlers.put(prefix, handler);
+        }
+    }
+
+    /**
+     * Stops routing actions with the given prefix. The handler is returned without being reset.
+     *
+     * @return the removed handler, or null if the prefix had none
+     */
+    public ActionHandler unregisterHandler(int prefix) {
+        synchronized (handlers) {
+            final ActionHandler removed = handlers.get(prefix);
+            handlers.remove(prefix);
+            return removed;
+        }
+    }
+
     @Override
     public void reset() {
-        for (int i = 0; i < handlers.size(); i++) {
-            handlers.valueAt(i).reset();
+        final SparseArray<ActionHandler> snapshot;
+        synchronized (handlers) {
+            snapshot = handlers.clone();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.valueAt(i).reset();
         }
     }
 
     @Override
     public boolean handleAction(int action, Bundle params) {
-        boolean isHandled = false;
-        for (int i = 0; i < handlers.size(); i++) {
-            // Only the first matching prefix is used, and the break keeps later handlers from
-            // seeing the action. If no key matches, false is returned.
-            if (ActionIds.hasPrefix(action, handlers.keyAt(i))) {
-                isHandled = handlers.valueAt(i).handleAction(
-                        ActionIds.getActionIndex(action),
-                        params
-                );
-                break;
+        ActionHandler target = null;
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                // Only the first matching prefix is used, and the break keeps later handlers from
+                // seeing the action. If no key matches, false is returned.
+                if (ActionIds.hasPrefix(action, handlers.keyAt(i))) {
+                    target = handlers.valueAt(i);
+                    break;
+                }
             }
         }
-        return isHandled;
+        if (target == null) {
+            return false;
+        }
+        // Called outside the lock so a handler may register or remove handlers itself.
+        return target.handleAction(
+                ActionIds.getActionIndex(action),
+                params
+        );
     }
 }
